The filter and sort dialog only has an OK button. There is no visible way to back out of a change, and no quick way to return both choices to the start of their lists after trying a few combinations. Users have to scroll each spinner back by hand, or know that the back key dismisses the dialog without saving. The dialog should offer a Cancel button that leaves the saved filter and sort untouched. It should also offer a Reset button that moves both choices back to the first entry of each list while the dialog stays open, so the user can confirm with OK.

Today `onCreateDialog` builds an AlertDialog with a single positive button. The two spinners open on the indices read from `AppHelper` via `getFilterDuration` and `getSortMode`. Pressing OK writes the current spinner positions back with `setFilterDuration` and `setSortMode` and then calls `listener.onFilterSortChosen`. The method ends by returning `builder.create()` directly. The only way out without applying is the back key or a tap outside the dialog, and nothing on screen says so.

The first need is an explicit Cancel. This is simple: `builder.setNegativeButton("Cancel", null)`. A null click listener on an AlertDialog button just dismisses the dialog. Nothing is written to `AppHelper` and the listener is not called, so the saved choices stay exactly as they were. The OK path does not change, so the listener that `AppListFragment` installs before calling `show` still receives the same two indices it gets today.

The second need is a Reset that moves both spinners to position 0, the first label in `TimeFilter.getLabels()` and `SortOrder.getLabels()`. A Reset that dismisses the dialog would be useless here. It would have to either save and notify, which skips the user's confirmation, or throw the reset away. So Reset must keep the dialog open. AlertDialog closes the dialog after any button registered through the builder's click listener, so I register the neutral button with a null listener. Then I replace its click handling once the dialog is showing: `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a real button only after the dialog has been shown, so the hook belongs in an `OnShowListener`. A plain `View.OnClickListener` set on that button replaces AlertDialog's own dismissing handler, and the dialog stays up. This means `return builder.create()` has to become a local `AlertDialog` that gets the show listener before it is returned.

I could instead reset only the time filter, or add a separate reset next to each spinner. The dialog saves and reports the two values together, so one button that resets both matches how they are applied. The reset itself goes into a small package-private method, `resetSelections`, directly after `onCreateDialog`. This keeps the anonymous classes short and gives a test one obvious entry point. The method only calls `setSelection(0)` on both spinners. It must not touch `AppHelper`. Saving stays the job of OK, so the comment about saving before the callback and the comment about opening on the saved choices both remain true.

There are a few edge cases. If the spinners already sit at 0, Reset does nothing visible, which is harmless. After a configuration change the fragment rebuilds its dialog through `onCreateDialog`, so the show listener is attached again and Reset keeps working. Cancel behaves like the back key, so the existing `show` override that ignores a second show while the fragment is added is unaffected. `Button` is a new import from `android.widget`. `DialogInterface` and `View` are already imported, so `DialogInterface.OnShowListener` and `View.OnClickListener` need nothing more.

Here is an example. Suppose `AppHelper` holds filter 2 and sort 1. Today the user opens the dialog and sees positions 2 and 1. To get back to the first entries, they must open each spinner and pick the top item, then press OK. With the new buttons, pressing Reset shows positions 0 and 0 with the dialog still open. Pressing OK then saves 0 and 0 and calls the listener with (0, 0). If the user presses Cancel instead, at any point, `AppHelper` still holds 2 and 1 and the listener is never called, so no reload starts.

A second case is pressing OK straight away without touching anything. This still saves 2 and 1 and calls the listener with (2, 1), exactly as now.

A test should check several things. Reset leaves the dialog showing and puts both spinners at position 0. Reset alone writes nothing to `AppHelper`. Cancel dismisses without invoking the listener. OK after Reset delivers (0, 0) both to `AppHelper` and to the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.torrera.addictometer.R;
@@ -56,6 +57,12 @@
         timeFilterSpinner.setSelection(filterDuration);
         sortSpinner.setSelection(sortMode);
 
+        // Cancel closes the dialog without saving or notifying the listener.
+        builder.setNegativeButton("Cancel", null);
+        // Reset gets its click listener once the dialog is shown, so that pressing it does not
+        // close the dialog.
+        builder.setNeutralButton("Reset", null);
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +77,27 @@
                 listener.onFilterSortChosen(FilterSortDialog.this, timeFilterIndex, sortCriteriaIndex);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetSelections();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    // Moves both spinners back to the first entry of each list. Nothing is saved until OK is
+    // pressed, so Cancel still keeps the previous choices.
+    void resetSelections() {
+        timeFilterSpinner.setSelection(0);
+        sortSpinner.setSelection(0);
     }
 
     @Override
